The refresh timer does not wait for the time it is given. Its countdown moves only in whole intervals, so a 500 ms schedule with the default 200 ms interval takes 600 ms, steps that wake up late add further delay, and pausing discards the part of the interval already waited. A banner that keeps flicking in and out of view may never refresh. The timer should fire as close to the requested time as it can, and time spent counting before a pause must count. Tests must be able to control how elapsed time is measured. Existing construction must keep working.

The countdown loop waits with `delay(interval)` and then takes exactly `interval` off `remainingTime`, for as long as the value is above zero. Time is therefore only ever accounted for in whole intervals, and only once an interval has been waited to its end. Three separate errors follow from that one decision, and I want to fix the accounting rather than patch each symptom.

The first error is the one the comment above the loop admits. With `schedule(500)` and an interval of 200, the loop goes 500, 300, 100, -100, and the callback runs after 600 ms. Whenever the requested time is not a multiple of the interval, the timer is late by the difference, and the remaining time goes below zero.

The second error is in `pause()`. Besides logging and clearing `running`, it cancels the job and nothing else, so a step that is part way through vanishes. Take `schedule(1000)` and a pause 450 ms later: two steps are complete, `remainingTime` reads 600, and the other 50 ms are gone. Once is harmless, but visibility drives this timer, and visibility can flicker while a user scrolls. If the banner is shown for 150 ms at a time, no step ever completes and the remaining time stays at 1000 however long that goes on.

The third is drift. `delay` promises at least the time asked for, not exactly that time, and dispatching adds to it. If every step of a 30,000 ms schedule took 203 ms instead of 200, the 150 steps would add up to 30,450 ms. The loop never notices, because it deducts the nominal step whatever really happened.

A tempting small remedy is a shorter interval. It shrinks the first two errors, but it worsens the third and wakes the process more often, and it leaves the flicker case alive for short enough visible spells. Another option is one single delay for the whole remaining time, which would remove the steps altogether. That would leave `remainingTime` unchanged during a long countdown, and since it is a public value that other code may read, I prefer to keep it moving at the same pace as today.

So I keep the steps and measure them. When a step starts, the timer notes the clock reading, and when the step ends, for whatever reason, the elapsed time is settled against `remainingTime`. The step length becomes the smaller of the interval and what is left, which gives 200, 200 and 100 for the 500 ms example and a callback at 500 ms. In the 450 ms pause example, the pause itself settles the open 50 ms and 550 ms remain.

A step that runs to its end needs one extra rule. I deduct the measured time or the length of the step, whichever is larger. In real use the measured time wins and absorbs the drift: with steps of 203 ms, 147 of them cover 29,841 ms, the last step asks for 159 ms, and the total lands near 30,003 ms. The lower bound matters when `delay` runs on virtual time while the clock is real. There the clock hardly moves, and without the bound the loop would spin through a huge number of steps. With it, each completed step still costs at least its nominal length.

For the clock I use `System.nanoTime()` turned into milliseconds. It is monotonic, so a user changing the date cannot disturb a countdown, and it is plain JVM, so unit tests need no platform stub. It goes in as a constructor parameter with a default, placed last, which leaves existing positional and named calls valid. A test that wants exact results around a pause can pass a function that reads the same virtual time its dispatcher uses.

The open step has two possible settlers, the countdown and `pause()`. On a single-threaded dispatcher they cannot collide, because a job cancelled while it waits in `delay` does not go on to the next line. The context comes from the caller, though, and may well be backed by several threads. I hold the start reading in an `AtomicReference` and let the settler take it with `getAndSet(null)`, so whichever comes first deducts the time and the other finds nothing to do.

There is also a stale reading to consider. If `schedule` restarts a running countdown and `pause()` follows before the new coroutine has begun its first step, the reading from the previous countdown would be charged to the fresh time. For that reason `schedule` drops any open step right after cancelling the job. In the same spirit, `pause()` settles only if the job was still active, so pausing twice, or pausing a timer that has already fired, deducts nothing.

The deduction is capped at what is left, so `remainingTime` stops at 0 instead of passing below it. If a pause arrives when the last step is already overdue, 0 is what remains, and a countdown started from 0 skips the loop and triggers immediately. That is the right outcome, since the wait was in fact over.

One consequence deserves a mention. If the thread is blocked for several seconds in the middle of a step, the whole gap now counts, where today it costs a single interval. I consider that correct, because the caller asked for a duration and not for a number of steps. Between steps `remainingTime` still lags behind the real time, as it does now, and I note that beside the property so nobody reads it as a live value.

Tests should pin the cases above with a clock tied to virtual time. A 500 ms schedule with the default interval must not fire at 499 ms and must fire at 500. A pause at 450 ms of 1000 must leave 550, and a second pause must leave it at 550. Repeated visible spells of 150 ms must bring the remaining time down by 150 each. A restart followed at once by a pause must keep the full new time. A clock that jumps further than a step during a delay must have the entire jump deducted.

Any existing test that pauses on virtual time without supplying a clock still has to be checked. The default clock could add a millisecond or so of real time to such a pause, which an exact assertion on `remainingTime` might notice. Passing the scheduler's time as the clock is the cure there, and the completed steps themselves keep their present values as long as the real time spent in each stays under the interval.

@@ -11,16 +11,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 /**
  * A timer that allows to pause the execution if needed and go on later.
  *
+ * It aims to wait exactly the time it was given: the last step is cut to what is left, a step that
+ * wakes up late is deducted in full, and the part of a step waited before a pause still counts.
+ *
  * @param context The coroutine context the timer runs in; it is cancelled when the timer is cancelled
  * @param taskName The name associated with the task, to help on logging/debug
  * @param uuid An identifier included in every log message of this timer
- * @param interval Interpolation value, represents step size when time is being decreased.
+ * @param interval Interpolation value, represents the largest step waited before the remaining time
+ * is decreased.
  * @param visibilityFlow A Flow whose values resume (true) or pause (false) the timer
+ * @param clock Monotonic time in milliseconds, used to measure how long a step really took. Tests
+ * on virtual time can pass the time of their scheduler.
  */
 class RefreshTimer(
     private val context: CoroutineContext,
@@ -28,6 +35,7 @@
     private val uuid: String,
     private val interval: Long = 200L,
     visibilityFlow: kotlinx.coroutines.flow.Flow<Boolean>,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
 
     /**
@@ -36,7 +44,18 @@
      */
     private val scope = CoroutineScope(context)
     private var job: Job? = null
+
+    /**
+     * Milliseconds left to wait. It is updated when a step ends and when the timer is paused, so it
+     * lags behind while a step is under way.
+     */
     val remainingTime = AtomicLong(0)
+
+    /**
+     * Clock reading taken when the current step began, or null when there is no step to settle.
+     * Whoever takes the value out settles the step, so the same time is never deducted twice.
+     */
+    private val stepStartedAt = AtomicReference<Long?>(null)
     private var callback: (() -> Unit)? = null
 
     /**
@@ -78,7 +97,12 @@
     fun pause() {
         log { "$taskName is now paused" }
         running = false
-        job?.cancel()
+        if (job?.isActive == true) {
+            job?.cancel()
+            // The cancelled countdown will not account for its unfinished step, so do it here.
+            // Otherwise a banner that flickers faster than the interval would never refresh.
+            settleStep()
+        }
     }
 
     fun resume() {
@@ -93,6 +117,8 @@
     fun schedule(time: Long) {
         // Only one countdown may run; a new schedule restarts from the given time.
         job?.cancel()
+        // A step left open by the previous countdown must not be charged to the new time.
+        stepStartedAt.set(null)
         remainingTime.set(time)
         completed = false
 
@@ -100,12 +126,7 @@
         if (running) {
             log { "Scheduling $taskName in $time ms" }
             job = scope.launch {
-                // Counts down in whole steps, so it can overshoot: schedule(500) with interval 200
-                // waits 600 ms and leaves -100.
-                while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
-                }
+                countDown()
                 log { "Triggering $taskName..." }
                 callback?.invoke()
                 completed = true
@@ -122,6 +143,32 @@
         this.callback = callback
     }
 
+    /**
+     * Suspends until no time is left. The last step is shortened to fit: schedule(500) with
+     * interval 200 waits 200, 200 and 100 ms.
+     */
+    private suspend fun countDown() {
+        while (remainingTime.get() > 0) {
+            val step = minOf(interval, remainingTime.get())
+            stepStartedAt.set(clock())
+            delay(step)
+            settleStep(atLeast = step)
+        }
+    }
+
+    /**
+     * Deducts the time spent in the current step from the remaining time, which never drops below
+     * zero. Does nothing if the step has already been settled.
+     *
+     * @param atLeast The least time to deduct. A finished step passes its own length, so the
+     * countdown advances even if the clock does not follow the time used by delay.
+     */
+    private fun settleStep(atLeast: Long = 0L) {
+        val startedAt = stepStartedAt.getAndSet(null) ?: return
+        val elapsed = maxOf(clock() - startedAt, atLeast)
+        remainingTime.addAndGet(-minOf(elapsed, remainingTime.get()))
+    }
+
     private fun log(message: () -> String) {
         XMediatorLogger.debug(Category.banner) {
             "($uuid) ${message()}"
